Tapping a style in the home style dialog stores it at once, so pressing cancel (or backing out) still leaves the new style saved. The home screen then switches on the next launch without the user having confirmed it. Cancelling should restore the style that was stored when the dialog opened.

Today each tap on the normal or lite option calls AppPrefs.setHomeStyle right away and redraws the check icons from the stored value. The cancel button only calls dismissDialog(), and the header comment says outright that a tapped style stays stored after cancel. The result is a half-applied choice. The running app keeps its current home layout because only save triggers relaunchApp, but the preference already holds the new value, so the next cold start silently uses a style the user backed out of. For example, with style 0 stored, tapping lite stores 1. Cancel today leaves 1 in AppPrefs. After the change, cancel puts 0 back.

One option is to keep the tapped choice only in memory and write it on save. That would also change what refreshStyleChecks reads and how the live preview behaves. I prefer to keep the immediate write, because the icons are drawn from the stored value, and instead remember the style in a final field when the constructor runs, before the first refreshStyleChecks. A small helper writes that value back. The cancel button calls it before dismissing. The dialog is a Dialog, so the back key and outside taps go through cancel(). I override cancel() to restore first and then call super.cancel(), which covers every way of cancelling, not just the button. Save still uses dismissDialog(), which calls super.dismiss() and never reaches cancel(), so a confirmed choice is not undone before the relaunch.

Edge cases: if the stored value is something other than 0 or 1 when the dialog opens, that exact value is restored, and the icons simply stay unchecked as before. Nothing needs redrawing after a restore, because the dialog is closing. The tvbox option stores nothing, so it needs no handling. The header comment has to describe the new cancel behaviour.

A test should open the dialog with style 0, tap lite, cancel, and check that AppPrefs.getHomeStyle() is 0. It should also tap lite and save, and check that 1 stays stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose home style 0 or 1. Each choice is written to AppPrefs the moment it is
  * tapped, and the check icons are redrawn from the stored value. Save closes the dialog, shows a
- * toast and relaunches the app 2 seconds later; cancel only closes, so a style already tapped
- * stays stored.
+ * toast and relaunches the app 2 seconds later; cancelling (the cancel button, the back key or
+ * any other cancel) puts back the style that was stored when the dialog opened.
  */
 package com.callevex.tvseries.view.dialog;
 
@@ -18,8 +18,13 @@
 
 public class HomeStyleDialog extends BaseDialog {
 
+    // The style stored when the dialog opened, restored if the dialog is cancelled.
+    private final int originalStyle;
+
     public HomeStyleDialog(Context context) {
         super(context, R.layout.dialog_home_style);
+
+        originalStyle = AppPrefs.getHomeStyle();
 
         refreshStyleChecks();
         findViewById(R.id.normal_frame).setOnClickListener(this::onNormalClick);
@@ -55,7 +60,20 @@
     }
 
     private void onCancelClick(View view) {
+        restoreOriginalStyle();
         dismissDialog();
+    }
+
+    @Override
+    public void cancel() {
+        restoreOriginalStyle();
+        super.cancel();
+    }
+
+    private void restoreOriginalStyle() {
+        if (AppPrefs.getHomeStyle() != originalStyle) {
+            AppPrefs.setHomeStyle(originalStyle);
+        }
     }
 
     /**
